The thin layer is one sixteenth of a block tall, but any entity that gets into its block space is sent to dimension 1, even one whose feet are well above the layer. A mob or player jumping over the layer, or passing through the empty upper part of the block, is teleported without ever touching it. The block's own bounds are also only set when the state-based bounds method runs. Only entities actually inside the layer's height should be sent away, and the block should report its thin shape from the moment it is created.

The block is a flat layer. `setBlockBoundsBasedOnState` gives it bounds from 0 to 0.0625 in y, and `addCollisionBoxesToList` adds nothing, so entities can walk into its space. `onEntityCollision` then sends every entity that is neither riding nor ridden to the dimension held in `constants[1]`. The comment there says that id is 1. This only happens on the server, because of the `isZero(world.isRemote ? 1 : 0)` test.

The weak point is that `onEntityCollision` never asks where the entity is. The game probably calls it for any entity whose box overlaps the block's whole cell, not just its visual bounds. Only 1/16 of that cell holds the layer; the other 15/16 is empty air with no collision box. So a player who jumps across the layer, or a mob whose body passes through the top of the cell, is teleported without touching anything. That does not fit a block that draws and bounds itself as a one-pixel slab.

The fix is to teleport only when the entity's lowest point is at or below the top of the layer. `Entity.posY` is the feet position for ordinary entities, and the `Entity` class the file already imports exposes it as a field. For a block at `pos`, the layer's top is `pos.getY() + 0.0625`. An entity whose feet are above that cannot be touching the layer. An entity whose feet are at or below it, and whose box still overlaps the cell, does overlap the layer's y range.

I considered a full box test against the layer's extent. The hook has already told us the box overlaps the cell in x, z and the lower bound of y. The one fact it leaves open is whether the entity reaches down into the bottom sixteenth, and the feet position answers that. A box comparison would also need a bounding-box type from the game, while the file only works with its own `AxisAlignedBB2` in the collision list. Using `posY` keeps the check to one field the imported class already has.

The height 0.0625 now appears as a local `height` in `setBlockBoundsBasedOnState`, and the new check needs the same figure. If the two drift apart, the drawn layer and the teleport zone disagree, which is the same bug again. So I am lifting it into one private static final float, `LAYER_HEIGHT`, next to the `constants` field. The bounds method and the touch check both read it. It stays a float because `setBlockBounds` takes floats, and the touch check widens it to double before adding it to the block's y.

The constructor only sets the light level. The layer's shape is set only when the state-based bounds method runs, so until then the block probably carries whatever bounds the parent class starts with, most likely a full cube. Anything that reads the bounds before a state-based call would see a full block. Setting the same 0..LAYER_HEIGHT bounds in the constructor makes the thin shape true from the start. This is a visible change: the bounds read right after construction are now the thin slab. The state-based method still sets the same values on every call.

I am keeping the new test in the file's style, which wraps simple comparisons in tiny helpers like `isNull`, `isSame` and `isZero`. I will add `isAtOrBelow(double, double)` for the comparison and `isTouchingLayer(Entity, IntPos3)`, which computes the layer's top and compares the feet against it. In `onEntityCollision` the new condition goes after the riding and remote checks. The cheap tests still short-circuit first, and the client side never gets as far as the position check.

Take a layer block at y = 64 with a solid block below it. A player walking on that solid block has `posY` 64.0. Today the player is sent to dimension 1. After the change, 64.0 is at or below 64.0625, so the player is still sent. Now say the same player jumps over the layer and, at the top of the arc, has `posY` 64.5 while their box still overlaps the cell. Today that also teleports them. After the change, 64.5 is above 64.0625 and they stay put. When they land back at 64.0 on the next tick, they are sent, as before.

Entities coming from below show why the check must be on the feet and not on being inside the cell. An entity with feet at 63.2 and a body 1.8 tall has its head at 65.0, passing right through the layer. Its box overlaps the cell, and 63.2 is at or below 64.0625, so it is still teleported, both now and after the change. That is right, because its body does cross the layer. An entity resting exactly on the layer's top, at `posY` 64.0625, counts as touching because the comparison is inclusive. It cannot really rest there anyway, since the layer has no collision box.

One edge case is a fast fall. Collision handling probably runs after movement, so an entity that drops from 64.5 to 63.6 in one tick is judged at 63.6. If its head is still inside the cell it is teleported, because its feet are below the layer's top. An entity falling so fast that it skips the cell entirely in one step never got this callback before either, so nothing changes there.

Nothing else in the class depends on this. Opacity, full-cube, side rendering, drops and particles all read `constants[0]`, and none of that changes. The smoke still spawns 0.8 above the base. Whether smoke should sit on the layer itself is a separate question, and I am not touching it. The dimension id still comes from `constants[1]`, and the static initialiser stays as it is. The class header comment says any touching entity is sent away, which is now only half true. I will rewrite it to say the entity's lowest point must lie within the layer and that entities above it stay where they are. The comment in `setBlockBoundsBasedOnState` about 0.0625 moves to the new constant.

A test should pin down the boundary. For a block at y = 64, an unmounted entity on the server with `posY` 64.0 or exactly 64.0625 is sent to dimension 1. One with `posY` 64.0626 or 64.5 is not. One at 63.2 is sent. Ridden or riding entities, and any entity when `world.isRemote` is true, are never sent, wherever their feet are. A second check should confirm that a freshly built block already reports a maximum y of 0.0625 before any state-based bounds call.

No public name changes. The new constant and helpers are private. The constructor keeps its signature, and every overridden method keeps its contract. Subclasses or other code that build the block or call `onEntityCollision` still compile and behave the same. The differences are that entities not touching the layer are no longer teleported and that the block reports its thin bounds from construction, and that is exactly what this change is for.

@@ -1,10 +1,11 @@
 /*
  * Defines a flat, light-emitting layer one sixteenth of a block tall that adds no collision boxes,
  * puffs smoke at random points on client display ticks and creates a TileEntityGeneric for each
- * block. On the server it sends any entity touching it that is neither riding nor ridden to
- * dimension id 1. Face rendering, opacity and drop count all read constants[0], and the static
- * block at the end of the class fills that table on class load, before any of these methods can
- * run.
+ * block. On the server it sends any entity whose lowest point lies within that one-sixteenth
+ * layer, and that is neither riding nor ridden, to dimension id 1. Entities that merely pass
+ * through the empty space above the layer stay where they are. Face rendering, opacity and drop
+ * count all read constants[0], and the static block at the end of the class fills that table on
+ * class load, before any of these methods can run.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 public class ThinLayerBlock extends AttachableBlock {
     private static int[] constants;
+
+    /**
+     * Height of the layer above the block's base: one sixteenth, a one-pixel-thick slab. The
+     * bounds and the test for whether an entity touches the layer both use this value, so the
+     * drawn shape and the teleport zone always agree.
+     */
+    private static final float LAYER_HEIGHT = 0.0625f;
 
     @Override
     public boolean isOpaqueCube() {
@@ -33,14 +41,15 @@
         super(material);
         // Full light level, so the layer glows at maximum brightness.
         this.setLightLevel(1.0f);
+        // Start out with the thin-layer shape, so the block never reports a full cube before the
+        // state-based bounds are first applied.
+        this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, ThinLayerBlock.LAYER_HEIGHT, 1.0f);
     }
 
     @Override
     public void setBlockBoundsBasedOnState(final Lookup world, final IntPos3 pos) {
-        // 0.0625 is one sixteenth, giving a one-pixel-thick slab; the bounds are set the same way
-        // on every call, whatever the position.
-        final float height = 0.0625f;
-        this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, height, 1.0f);
+        // The bounds are set the same way on every call, whatever the position.
+        this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, ThinLayerBlock.LAYER_HEIGHT, 1.0f);
     }
 
     @Override
@@ -96,8 +105,9 @@
 
     @Override
     public void onEntityCollision(final World world, final IntPos3 pos, final IBlockState2 state, final Entity entity) {
-        // only free, unmounted entities are moved, and only on the server side
-        if (isNull(entity.ridingEntity) && isNull(entity.riddenByEntity) && isZero(world.isRemote ? 1 : 0)) {
+        // only free, unmounted entities are moved, only on the server side, and only when they
+        // actually reach down into the layer rather than passing through the space above it
+        if (isNull(entity.ridingEntity) && isNull(entity.riddenByEntity) && isZero(world.isRemote ? 1 : 0) && isTouchingLayer(entity, pos)) {
             // Entity.travelToDimension moves the entity to the dimension whose id is in
             // constants[1], which is 1.
             entity.travelToDimension(ThinLayerBlock.constants[1]);
@@ -119,6 +129,20 @@
         return n == 0;
     }
 
+    private static boolean isAtOrBelow(final double value, final double limit) {
+        return value <= limit;
+    }
+
+    /**
+     * Tells whether the entity's lowest point lies at or below the top of the layer in the block
+     * at pos. The collision callback fires for any entity overlapping the block's whole space, so
+     * this keeps entities that only cross the empty part above the layer from being moved.
+     */
+    private static boolean isTouchingLayer(final Entity entity, final IntPos3 pos) {
+        final double layerTop = pos.getY() + (double) ThinLayerBlock.LAYER_HEIGHT;
+        return isAtOrBelow(entity.posY, layerTop);
+    }
+
     /**
      * Fills the two-entry table; index 1 holds the target dimension id 1.
      */
